The connectivity helper can say whether the device is online, but it cannot reliably say whether Wi-Fi in particular is connected. The only per-transport answer comes from the MOBILE/WIFI/NONE state, and when mobile data and Wi-Fi are both up, that state reports whichever network the system happens to list last. A screen that should only go ahead on Wi-Fi can therefore be told "mobile" even though Wi-Fi is connected. We want a dependable way to ask whether Wi-Fi, or mobile data, is connected, and an option on the existing availability check to accept only Wi-Fi. Existing calls must behave exactly as they do today.

Today getCurrentNetworkState walks every network from getAllNetworks. For each connected one of type mobile or Wi-Fi, it assigns the matching enum value to netType, and it returns whatever value was assigned last. The comment just above the loop already says so: a later connected network overwrites an earlier one, so with both transports connected the result depends on the order getAllNetworks returns. isNetworkStateAvaiable only cares whether that result is MOBILE or WIFI, so for its yes/no answer the order never matters. The order only matters to someone who wants to know which transport is up.

That is the gap. Nothing in the class answers "is Wi-Fi connected?" without that ordering ambiguity. A caller that compares getCurrentNetworkState to WIFI is at the mercy of the list order. isNetworkAvailable does not help either, because it looks only at getActiveNetworkInfo and ignores the type altogether.

I will add two public methods, isWifiConnected and isMobileConnected. Each asks whether any connected network of that one type exists. Both delegate to a private helper, hasConnectedNetwork, which takes the context and a ConnectivityManager type constant. The helper repeats the scan from getCurrentNetworkState, using getAllNetworks, getNetworkInfo per network, a null check and isConnected. It returns true as soon as the type matches and false after the loop. Because it stops at the first match and never overwrites anything, the order of the list cannot change its answer.

For the option, I add an overload isNetworkStateAvaiable(Context, boolean wifiOnly). When wifiOnly is true it returns isWifiConnected. When it is false it delegates to the existing one-argument method, so the two spellings can never drift apart. I keep the misspelled name on purpose. The overload belongs next to the method callers already know, and renaming anything would break existing uses.

I considered fixing getCurrentNetworkState itself so that it prefers WIFI whenever any Wi-Fi network is connected. That would settle the order question, but it changes a result that existing callers receive today, and they may depend on it in ways I would have to check first. Leaving that method alone and giving callers a separate, exact question is the safer route. I also considered building isWifiConnected on top of getCurrentNetworkState, but that would inherit exactly the ambiguity I am trying to avoid. Building it on isNetworkAvailable would only see the default network, which is the wrong question again.

Here is a concrete case. Suppose both Wi-Fi and mobile are connected and getAllNetworks lists Wi-Fi first, then mobile. Today getCurrentNetworkState sets netType to WIFI, then to MOBILE, and returns MOBILE. A caller testing for Wi-Fi would conclude Wi-Fi is off. isNetworkStateAvaiable(ctx) returns true. With the new methods, isWifiConnected returns true on the first network, and isNetworkStateAvaiable(ctx, true) also returns true. In a second case, only mobile is connected. isNetworkStateAvaiable(ctx, false) returns true as before, while isNetworkStateAvaiable(ctx, true) and isWifiConnected return false. isMobileConnected returns true in both cases.

Some edge cases follow from the existing patterns. A network whose getNetworkInfo is null, or that is not connected, is skipped, just as in getCurrentNetworkState. An Ethernet or VPN network never matches either type constant, so it makes neither new method true. This matches the one-argument isNetworkStateAvaiable, which also ignores those transports. isNetworkAvailable can still return true for an active Ethernet link while both new methods return false. I extend its comment to name isWifiConnected alongside getCurrentNetworkState, so that difference stays documented.

Some comments have to change with the code. The class header lists what each method answers, so it gains a sentence about the per-transport checks and the Wi-Fi-only option. The loop comment in getCurrentNetworkState keeps its warning about ordering and now points to the order-independent methods. Nothing about the existing methods' results changes. WeatherActivity and WatchInfoFragment call only isNetworkAvailable, which I do not touch apart from its comment, so they see the same results as today. No new imports are needed, because Network, NetworkInfo and ConnectivityManager are already imported.

A test should mock ConnectivityManager to return two connected networks, Wi-Fi then mobile. It should assert that getCurrentNetworkState still returns MOBILE while isWifiConnected and isNetworkStateAvaiable(ctx, true) return true. Reversing the order should leave the new answers unchanged. Further cases should cover mobile only (wifiOnly false is true, wifiOnly true is false), a null NetworkInfo entry, a disconnected Wi-Fi network, and an empty network array, which gives false from every new method.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from ConnectivityManager and reads the Wi-Fi MAC address through
  * WifiManager. getCurrentNetworkState scans every network and reports MOBILE, WIFI or NONE.
  * isNetworkStateAvaiable turns that result into a boolean, while isNetworkAvailable checks only
- * the active network.
+ * the active network. isWifiConnected and isMobileConnected ask about one transport across all
+ * networks, and the two-argument isNetworkStateAvaiable can insist on a connected Wi-Fi network.
  */
 package com.renmeza.earphonesetup.v3ui.utils;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * 判断网络状态, 可以只接受Wi-Fi
+     *
+     * @param wifiOnly 为true时只有连接了Wi-Fi才返回true
+     * @return 如果是OK的, 返回true
+     */
+    public static boolean isNetworkStateAvaiable(Context mContext, boolean wifiOnly) {
+        // Wi-Fi is looked up on its own, so a connected mobile network listed after it does not
+        // hide it.
+        if (wifiOnly) {
+            return isWifiConnected(mContext);
+        }
+        return isNetworkStateAvaiable(mContext);
+    }
+
+    /**
      * 获取当前网络状态
      * returns values: NONE, MOBILE, WIFI
      */
@@ -40,7 +56,8 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = cm.getAllNetworks();
         // A later connected network overwrites an earlier one, so with both mobile and Wi-Fi
-        // connected the result depends on the order getAllNetworks returns.
+        // connected the result depends on the order getAllNetworks returns. isWifiConnected and
+        // isMobileConnected give an order-independent answer for a single transport.
         for (int i = 0; i < networks.length; i++) {
             NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
 
@@ -55,11 +72,40 @@
         return netType;
     }
 
+    /**
+     * 判断是否连接了Wi-Fi
+     * Looks at every network, so the answer does not depend on the order of getAllNetworks.
+     */
+    public static boolean isWifiConnected(Context mContext) {
+        return hasConnectedNetwork(mContext, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断是否连接了移动网络
+     * Looks at every network, so the answer does not depend on the order of getAllNetworks.
+     */
+    public static boolean isMobileConnected(Context mContext) {
+        return hasConnectedNetwork(mContext, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean hasConnectedNetwork(Context mContext, int type) {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network[] networks = cm.getAllNetworks();
+        for (int i = 0; i < networks.length; i++) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the default active network is checked, so this can differ from
-        // getCurrentNetworkState; an active Ethernet connection, for example, gives true here.
+        // getCurrentNetworkState and isWifiConnected; an active Ethernet connection, for example,
+        // gives true here.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             return true;
